When an appliance unit never receives its state, the log rarely says why. Rejected shadow requests leave no entry describing the rejection. Messages dropped as empty, topics that fail because the client is not connected, units of an unsupported type and connection attempts skipped for lack of network all pass without explanation. The existing subscription and unsubscription errors do not say which topic failed. Each of these cases should leave a log entry naming the unit, topic or reason involved. Only log output should change; subscriptions, stored state, return values and connection handling should stay as they are.

The class has several points where something goes wrong, or is deliberately skipped, and the code carries on without a word. For someone reading a device log, all of these look alike: a unit that was expected to show a state does not, and the last entries are ordinary ones. I want each of those exits to say what happened and to which unit or topic, and I want nothing else about them to change.

The most important one is the shadow rejection. The comment above `publishToGetTopic` says the service answers an empty publish with the current document on get/accepted, or with an error on get/rejected. The message handler ends its chain of topic checks with the branch that stores `newState` and logs it, and after that comes only the catch for `UnsupportedEncodingException`. A rejection therefore falls through the chain, so its payload is decoded and then ignored. The class probably subscribes to both rejected topics already, since the constants for them exist, so the explanation reaches the app and is thrown away.

I add two branches, one for each rejected suffix, because they mean different things. A rejected get is the answer to this class asking for the current document, so the useful extra fact is whether the unit already holds a state from earlier. If it does not, the display probably stays in its initial status, and the entry says so through the stored state flag. A rejected update concerns a change request for the thing, and there the payload alone is enough.

Take a get/rejected message for a unit with thing id abc and the payload {"code":404,"message":"No shadow exists"}. Under the present lines neither the code nor the text is logged by this part of the handler. Under the new lines the entry reads "Get request rejected for: abc, has stored state: false" followed by the payload, assuming nothing has been stored yet. I log the payload as it arrives rather than parsing it into a type, because a malformed error document should still be readable and parsing would add a new way to fail inside the background task.

The early return for an empty topic or payload is correct and stays. An empty payload on an accepted topic is odd enough to deserve a trace, though, so I log the thing id and the topic before returning. A null topic is harmless here, because string concatenation prints it as null. The payload is not touched at that point, so a null array cannot cause trouble either.

In the subscribe loop, the catch logs an error only when the exception is not the familiar not-connected case. When it is that case, the condition is false and the block does nothing at all. What makes this worth recording is the flag: `setSubscribed(true)` runs before the loop and is undone only in the other case. So a unit can end up marked as subscribed with none of its topics in place, and nothing records it. I do not change that rule, since it is a behaviour decision and this work concerns diagnostics, but the log has to expose it.

As an example, suppose `topicPrefix` is $aws/things/abc/shadow, the suffix is /get/accepted, and the client throws an `AmazonClientException` with the message "Client error when subscribing." whose cause mentions "Client is not connected". Today the catch writes nothing and the flag remains true. With the new lines the flag also remains true, but the log gets "Not connected, topic is not subscribed: $aws/things/abc/shadow/get/accepted". If every suffix fails this way, the closing summary shows as many failed topics as there are suffixes next to "marked as subscribed: true", which is exactly the contradiction a reader needs to see.

For any other exception, the present entry is "Subscription error." with the stack trace. The trace shows the failure but not reliably the topic, and the loop continues, so several such entries could follow one another with only the debug line before each attempt to tell them apart. I keep the same opening words, so that a search for them still works, and append the topic. The unsubscribe entry gets the same treatment.

I also log the case where the method does nothing because the unit is already marked as subscribed or there is no client. That pairs with the summary: after a reconnect, a skipped unit with the flag set explains why no topics were requested again. Both facts go into the entry, because the condition combines them and either one can be the cause. The flag is read again for the message, so in a race it could in principle differ from the value just tested, which is acceptable for a debug line.

Both catch blocks test the same thing with only the client message differing. Logging the tolerated case means inverting a long negated condition in two places, which invites mistakes, so I move the test into one private method, `isNotConnectedError`, that takes the expected message. It checks the exception type first, then the message, then the cause, in the order used now. An `AmazonClientException` with a null message therefore behaves as it does today, and any other type still never reaches the message check. The alternative was to add an else branch under each negated condition, but that would leave the harder expression in place twice.

For unsubscribing I do not log each tolerated topic. The not-connected error is the expected outcome when topics are dropped after the connection has gone, so one line per topic and unit would bury the interesting entries. Instead I count these topics separately from real failures and write one summary per unit. With five suffixes all failing as not connected, today's catch is silent five times; afterwards there is a single line with "not connected: 5, failed: 0". A real failure still logs its own error with the topic and still puts the flag back to true.

Units of an unsupported type leave `applianceOperations` as null in the default case. The caller adds the result of `addUnit` to its client count, so a skipped unit is easy to miss from that side. The new entry gives the type and thing id, and the assignment of null is unchanged, so the result is too. A unit type that the service introduces before the app knows it is the probable way to get there.

Two gaps remain around connecting. The final else of the status callback logs "Disconnected" but ignores `thrown`, so a cause supplied with that status disappears; I log it with the "Connection error." text and the null guard the file already uses. Separately, when the connect call is skipped because the network is down, nothing is written, which makes the method look as if it had tried. An else on that condition now says so and gives the number of registered units that are left waiting.

I use debug for everything that has no exception to attach, because the error calls in these places always carry a throwable, and inventing an exception just to log a rejection would be misleading. A test should pin down that nothing but the log moves: a not-connected failure leaves the flag true on subscribe and false on unsubscribe, another failure does the reverse, a get/rejected message leaves the observable value as it was, and an unknown type gives the same result from `addUnit`. If the logger can be captured, the test should also check that the topic appears in the subscription error and the payload in the rejection entry.

@@ -156,6 +156,8 @@
                     // whose execute runs tasks one at a time on the shared serial executor, so
                     // messages are handled in arrival order off the MQTT callback thread.
                     if (TextUtils.isEmpty(topic) || data == null || data.length == 0) {
+                        YLog.debug(TAG, "Dropping message without topic or payload for: "
+                                + unit.getThingId() + ", topic: " + topic);
                         return;
                     }
                     new AsyncTask<Void, Void, Void>() {
@@ -191,6 +193,19 @@
                                     unitStateAO.update(newState);
                                     YLog.debug(TAG, unit.getThingId()
                                             + " Message:\n" + GsonFactory.getGson().toJson(newState));
+                                } else if (topic.endsWith(GET_REJECTED)) {
+                                    // The service did not send the current document. Without a
+                                    // stored state the unit has nothing to show. The payload is
+                                    // logged as received, because it holds the error details.
+                                    final boolean hasStoredState =
+                                            unitStateAO.getStateObservableField().get() != null;
+                                    YLog.debug(TAG, "Get request rejected for: "
+                                            + unit.getThingId()
+                                            + ", has stored state: " + hasStoredState
+                                            + " Message:\n" + message);
+                                } else if (topic.endsWith(UPDATE_REJECTED)) {
+                                    YLog.debug(TAG, "Update request rejected for: "
+                                            + unit.getThingId() + " Message:\n" + message);
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 // Only decoding of the payload bytes is caught here.
@@ -248,24 +263,46 @@
         private void subscribeToTopic(final AWSIotMqttManager awsIotMqttManager) {
             if (!isSubscribed() && awsIotMqttManager != null) {
                 setSubscribed(true);
+                int failedTopics = 0;
                 for (String suffix : TOPIC_SUFFIXES) {
                     try {
                         subscribeToTopic(awsIotMqttManager, suffix);
                     } catch (Exception e) {
-                        if (!((e instanceof AmazonClientException)
-                                && e.getMessage().contains("Client error when subscribing.")
-                                && e.getCause() != null
-                                && e.getCause().toString().contains(
-                                "Client is not connected"))) {
-                            YLog.error(TAG, "Subscription error.", e);
+                        failedTopics++;
+                        if (isNotConnectedError(e, "Client error when subscribing.")) {
+                            // The flag is left as it is, so this entry is the only sign that the
+                            // topic is missing.
+                            YLog.debug(TAG, "Not connected, topic is not subscribed: "
+                                    + topicPrefix + suffix);
+                        } else {
+                            YLog.error(TAG, "Subscription error. Topic: "
+                                    + topicPrefix + suffix, e);
                             setSubscribed(false);
                         }
                     }
                 }
+                YLog.debug(TAG, "Subscribing finished for: " + topicPrefix
+                        + ", failed topics: " + failedTopics + " of " + TOPIC_SUFFIXES.length
+                        + ", marked as subscribed: " + isSubscribed());
                 // In the shadow protocol, an empty publish to "/get" asks the service to send the
                 // current document on get/accepted, or an error on get/rejected.
                 publishToGetTopic(awsIotMqttManager);
-            }
+            } else {
+                YLog.debug(TAG, "Skipping subscription for: " + topicPrefix
+                        + ", already subscribed: " + isSubscribed()
+                        + ", client present: " + (awsIotMqttManager != null));
+            }
+        }
+
+        /**
+         * True for the client error with the given message whose cause says that the client is not
+         * connected. Callers tolerate this error and leave the subscribed flag alone.
+         */
+        private boolean isNotConnectedError(final Exception e, final String clientMessage) {
+            return (e instanceof AmazonClientException)
+                    && e.getMessage().contains(clientMessage)
+                    && e.getCause() != null
+                    && e.getCause().toString().contains("Client is not connected");
         }
 
         private void publishToGetTopic(final AWSIotMqttManager awsIotMqttManager) {
@@ -297,19 +334,26 @@
         public void unsubscribeTopic(final AWSIotMqttManager awsIotMqttManager) {
             if (isSubscribed() && awsIotMqttManager != null) {
                 setSubscribed(false);
+                int notConnectedTopics = 0;
+                int failedTopics = 0;
                 for (String suffix : TOPIC_SUFFIXES) {
                     try {
                         unsubscribeTopic(awsIotMqttManager, suffix);
                     } catch (Exception e) {
-                        if (!((e instanceof AmazonClientException)
-                                && e.getMessage().contains("Client error while unsubscribing.")
-                                && e.getCause() != null
-                                && e.getCause().toString().contains("Client is not connected"))) {
-                            YLog.error(TAG, "Unsubscription error.", e);
+                        if (isNotConnectedError(e, "Client error while unsubscribing.")) {
+                            // Expected after a lost connection, so it is only counted.
+                            notConnectedTopics++;
+                        } else {
+                            failedTopics++;
+                            YLog.error(TAG, "Unsubscription error. Topic: "
+                                    + topicPrefix + suffix, e);
                             setSubscribed(true);
                         }
                     }
                 }
+                YLog.debug(TAG, "Unsubscribing finished for: " + topicPrefix
+                        + ", not connected: " + notConnectedTopics
+                        + ", failed: " + failedTopics);
             }
         }
 
@@ -392,6 +436,8 @@
                 break;
             }
             default: {
+                YLog.debug(TAG, "Unit is not registered, unsupported type: " + unit.getType()
+                        + ", thing id: " + unit.getThingId());
                 applianceOperations = null;
                 break;
             }
@@ -652,12 +698,18 @@
                             YLog.debug(TAG, "Disconnected");
                             unsubscribeAllTopics();
                         } else {
+                            if (thrown != null) {
+                                YLog.error(TAG, "Connection error.", thrown);
+                            }
                             YLog.debug(TAG, "Disconnected");
                             mqttConnected = false;
                             unsubscribeAllTopics();
                         }
                     }
                 });
+            } else {
+                YLog.debug(TAG, "Network is not connected, skipping MQTT connect. Units waiting: "
+                        + applianceOperationsSet.size());
             }
         } catch (Exception e) {
             YLog.error(TAG, "Connection error.", e);
